When the event-list response carries no usable event, the prepare screens just skip it. Nothing records whether the "Event" key was missing or empty, or what "Err" held. A missing numeric key only shows up later as a null. Both should be easy to log.

The model holds exactly what Gson fills in. "Err" is an untyped Object, "Event" a list that stays null when the key is absent, and every number on Event is a boxed Integer, so a missing key reads as null. The test screens check that getEvent() is non-null and non-empty before taking the first entry. When that check fails, nothing tells whoever reads the log why. Two cases collapse into one silent branch: the key was absent or the array was empty, whatever the server put in "Err". The same gap applies per event. A null passScore or time only surfaces when some caller unboxes it.

I want the diagnosis next to the data it describes rather than repeated in each activity. So I give EventOnline a method that returns null when the first event is usable. Otherwise it returns a short reason that includes the raw "Err" value. Event gets a method that lists which numeric keys came back null, by their JSON names, so the log matches the wire format. I deliberately do not treat a non-null "Err" on its own as a failure. I cannot tell what the server sends there on success, and a value like 0 or an empty string would otherwise raise false alarms. The usable-event test mirrors the callers' own condition exactly.

Neither method changes any field, getter, setter or serialized name, so parsing and the callers behave as today. Because "Err" is an Object, Gson may hand back a String, a Double or a map. String concatenation prints each of them without extra handling. The title is left out of the missing-key list on purpose, since it is not a number that can fail on unboxing.

For example, take {"Err":"invalid","Event":[]}. Today the callers just find the list empty. The new method gives `empty "Event" array, Err=invalid`. A response without the key and with "Err":3 gives `no "Event" key, Err=3.0`. An event lacking "time" and "score" reports `score, time`, and a complete one reports an empty string. Tests should pin these cases, plus a non-empty list returning null.

@@ -33,6 +33,18 @@
 
     public void setEvent(List<Event> event) {
         this.event = event;
+    }
+
+    /**
+     * Returns null when the first event is usable, otherwise a short reason for log lines that
+     * says whether "Event" was missing or empty and what "Err" held.
+     */
+    public String describeProblem() {
+        if (event != null && !event.isEmpty()) {
+            return null;
+        }
+        String reason = event == null ? "no \"Event\" key" : "empty \"Event\" array";
+        return reason + ", Err=" + err;
     }
 
     public static class Event {
@@ -111,5 +123,28 @@
             this.title = title;
         }
 
+        /**
+         * Lists the numeric keys that came back missing, by their JSON names, or returns an empty
+         * string when all are present. Meant for log lines, since a null here fails when unboxed.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "count_question", countQuestion);
+            appendIfNull(missing, "id", id);
+            appendIfNull(missing, "pass_score", passScore);
+            appendIfNull(missing, "score", score);
+            appendIfNull(missing, "time", time);
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String key, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
     }
 }
